The scroll pane renderer silently accepts arguments that break it. A negative width or height is stored as if it were a real size, and any viewport can be swapped in, even though the class promises one that never repaints or revalidates. Either mistake only shows later as a vertex that draws wrongly, far from the call that caused it. Both should fail at the call with an IllegalArgumentException that says what was refused and which wrapped component is affected, leaving the pane as it was. Valid sizes, including zero, and clearing the viewport must keep working.

The class makes two promises. Its size lives in fSize and is written only by the two setSize overloads, and its viewport is a ViewportRenderer, so the pane never repaints or revalidates itself. Neither promise is defended. Both setSize overloads hand their argument straight to fSize.setSize, and Dimension itself accepts negative numbers without complaint. The viewport is supplied by createViewport, but nothing in the class stands in the way of the inherited setViewport, which takes any JViewport at all.

Take a pane that has been given 120 by 40 and then receives setSize( -4, 20 ), perhaps because a caller subtracts a margin from a narrow vertex. Today fSize simply becomes -4 by 20 and the call returns normally. Whatever reads the size afterwards works with a negative width, and the likely symptom is a vertex whose contents do not paint. By then the stack no longer holds the code that did the subtraction, so the person looking into it starts from the wrong end.

The viewport case is the same kind of mistake with a different symptom. Passing new JViewport() to setViewport replaces the quiet viewport with an ordinary one, which brings back the repaint and revalidate traffic the class exists to suppress. Nothing fails and the class comment quietly stops being true. DefaultComponentVertexRenderer holds the object in a variable typed as JScrollPane, so nothing in the static type hints that only one sort of viewport is suitable. The object has to say so itself.

For sizes I want an IllegalArgumentException before anything is written. The tempting alternative is to clamp negatives to zero, but that only trades one silent wrong answer for another: the vertex would vanish instead of looking odd, and the arithmetic error would stay hidden. Throwing puts the faulty caller on the stack trace. Because the check comes before the write, the pane still holds 120 by 40 after the refused call, so code that catches the exception does not inherit half of a bad size.

The message should be enough to act on without a debugger. For a pane around an unnamed JLabel, the call above gives "Cannot size the scroll pane around javax.swing.JLabel to -4 x 20: width and height must not be negative, keeping 120 x 40". It carries both requested numbers, since the good one often helps to recognise which vertex is meant, and the size that remains in force. If the wrapped component has a name, the name follows its class in quotes. A graph may well hold many of these panes, so an error that says only "negative size" would not narrow things down much.

The Dimension overload should obey the same rule, and the simplest way to guarantee that is to have it pass d.width and d.height to the int overload. A second copy of the condition could drift from the first. Ordinary input gives the same result as now: a Dimension of 120 by 40 ends up in fSize as 120 by 40. A null Dimension still raises a NullPointerException, because the fields are read from it before anything else happens, and I leave that alone.

For the viewport I override setViewport and test the type there. Checking at the moment of use would again report the problem too late. Converting a foreign viewport into a ViewportRenderer behind the caller's back is worse: the caller would go on holding a JViewport that the pane is not using, and listeners or a scroll mode set on it would be lost without a word. Refusing it keeps the present viewport in place and names both the class that was offered and the class that is accepted.

Null deserves a decision of its own. JScrollPane permits a null viewport, meaning that there is none, and a missing viewport cannot cause any repainting. I therefore let it through, so clearing the viewport works as it does now. JScrollPane builds a fresh viewport through createViewport when a view is set later, so the pane recovers with the right type. The class comment currently says flatly that the viewport is a ViewportRenderer, so it needs to mention the cleared case as well as the two refusals.

Construction order is the trap here. JScrollPane's constructor calls createViewport and hands the result to setViewport, all before fSize and fVisible are assigned. The override must therefore not touch either field. It does not: the type test looks only at the argument, the result of createViewport passes it, and control goes on to the inherited method. The description of the wrapped component also has to tolerate a missing viewport or an empty one, or building an error message could itself fail with a NullPointerException. In that case it says "no component".

Zero stays legal in both directions, because it is an ordinary size for something not yet laid out. The comparison is strictly less than zero. What still has to be checked is whether any existing caller passes a negative size in passing and corrects it afterwards. The sizes probably come from a preferred size, which would not be negative, but such a caller would now see the exception. I also leave setBounds alone, since the field comment says it works on the inherited bounds and never reaches fSize.

A test should pin down that setSize( -4, 20 ) and the equivalent Dimension both throw, that the earlier size survives, and that the message contains the requested numbers and the class of the wrapped component. It should accept 0 by 0. On the viewport side, a plain JViewport should be refused with the old viewport still installed, while a ViewportRenderer and null should both be accepted. Constructing the pane around a simple component covers the early call from the superclass constructor. All of this has to run on the event dispatch thread, given the class's thread annotation.

@@ -8,6 +8,7 @@
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -17,13 +18,15 @@
 
 /**
  * Wraps a component in a scroll pane which never repaints or revalidates itself.
- * Its viewport is a {@link ViewportRenderer}.
+ * Its viewport is a {@link ViewportRenderer}, or null once a caller has cleared it.
+ * A negative size, or a viewport of any other type, is refused with an
+ * {@link IllegalArgumentException} which names the wrapped component, and the pane stays as it was.
  */
 @ThreadCheck( access = OnlyEDT.class )
 class ScrollPaneRenderer extends JScrollPane {
     /**
      * Only the setSize overloads write this. setBounds and getBounds still use the inherited
-     * bounds, which these overloads leave unchanged.
+     * bounds, which these overloads leave unchanged. Neither dimension is ever negative.
      */
     private final Dimension fSize;
     private boolean         fVisible;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Accepts only a ViewportRenderer, or null to clear the viewport. Any other viewport would bring
+     * back the repainting and revalidation which this pane switches off. JScrollPane also calls this
+     * from its own constructor, so nothing here may rely on fSize or fVisible.
+     *
+     * @throws IllegalArgumentException for any other viewport; the present one is then kept
+     */
+    @Override
+    public void setViewport( final JViewport viewport ) {
+        if ( viewport != null && !( viewport instanceof ViewportRenderer ) ) {
+            throw new IllegalArgumentException(
+                "Cannot replace the viewport of the scroll pane around " + describeContents()
+                + " with a " + viewport.getClass().getName()
+                + ": only a " + ViewportRenderer.class.getName() + " is accepted" );
+        }
+        super.setViewport( viewport );
+    }
+
+    /**
      * Only stores the flag, so the inherited show and hide handling, with its component events and
      * parent invalidation, never runs.
      */
@@ -57,14 +78,27 @@
         return fVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; the stored size is then kept
+     */
     @Override
     public void setSize( final int width, final int height ) {
+        if ( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException(
+                "Cannot size the scroll pane around " + describeContents()
+                + " to " + describeSize( width, height )
+                + ": width and height must not be negative, keeping "
+                + describeSize( fSize.width, fSize.height ) );
+        }
         fSize.setSize( width, height );
     }
 
+    /**
+     * @throws IllegalArgumentException if either dimension is negative; the stored size is then kept
+     */
     @Override
     public void setSize( final Dimension d ) {
-        fSize.setSize( d );
+        setSize( d.width, d.height );
     }
 
     @Override
@@ -106,4 +140,23 @@
 
     @Override
     protected void firePropertyChange( final String propertyName, final Object oldValue, final Object newValue ) { }
+
+    private static String describeSize( final int width, final int height ) {
+        return width + " x " + height;
+    }
+
+    /**
+     * Names the wrapped component for error messages, by its class and, if it has one, its name.
+     * The viewport or its view may be missing.
+     */
+    private String describeContents() {
+        final JViewport viewport = getViewport();
+        final Component view = viewport == null ? null : viewport.getView();
+        if ( view == null ) {
+            return "no component";
+        }
+        final String type = view.getClass().getName();
+        final String name = view.getName();
+        return name == null ? type : type + " \"" + name + "\"";
+    }
 }
